The support screen always opens with the role name, level and server ID stored through the setters. A game that opens support for a different character or server than the last one stored has to call the setters first and then restore them afterwards. The extraJson passed to the show calls should also be able to supply these three values, for that one call only, without changing what the getters return.

Today `show` reads only "guild" and "content" from extraJson and copies them into `mGuild` and `mContent`. The Runnable posted to the UI thread then hands `mRoleName`, `mLevel` and `mServerId` straight to `CustomerSupport.show`. Those three fields can only be changed through `setRoleName`, `setLevel` and `setServerId`. A caller that wants the screen to show a different server or character for one request must overwrite the stored state, open the screen, and put the old values back. If it forgets the last step, every later `getServerId` and `getLevel` call reports the wrong value. extraJson is already the per-call channel every show entry point passes through, so it is the natural place for these values.

I could copy the override into the fields, the way guild and content already work. I won't, because that is exactly the stale-state problem: the setters and getters would stop meaning what they say. Instead, `show` starts three locals from the stored fields and lets extraJson replace them. Because the locals are reassigned, the anonymous Runnable cannot capture them directly, so final copies are taken just before the post. The stored fields are never written, so the getters and later calls are unaffected.

Each new key gets its own `has` check and its own try, mirroring the guild and content blocks. A bad value for one key then leaves the others intact. The failure is reported through `reportEvent` with a distinct action string and logged with `IMLogger.w`, like the existing blocks. If the whole string fails to parse, the outer catch runs as before and the locals still hold the stored values, so the screen opens exactly as it does today. Null or empty extraJson skips parsing entirely, with the same result. org.json's `getString` probably coerces a numeric level such as 30 into "30", which is what a caller would expect. The entry log line still prints the stored values. Each override gets its own log line, so the two can be told apart.

Apart from the lines in `show`, two comments would become false. The javadoc on `show` says the screen opens with all stored fields. The class header says the fields are passed together to `CustomerSupport.show`. Both need to mention the per-call override. Guild and content keep their current persisting behaviour; changing that is a different decision.

For example, suppose `setServerId("1")` and `setLevel("10")` were called, and then `showFAQ("{\"serverId\":\"7\"}")`. Today the screen opens with server "1" and level "10". With the change it opens with server "7" and level "10", and `getServerId()` still returns "1". A following `showFAQ("{}")` opens with server "1" again. A test should cover three things: an override reaches `CustomerSupport.show`, the getters do not change afterwards, and a missing or unreadable key falls back to the stored value.

@@ -2,7 +2,8 @@
  * Feedback provider that opens a CustomerSupport screen. initialize must run first: it stores the
  * context and creates the stat reporter, and show opens nothing without that context. Role name,
  * level, server ID, guild and content are kept in fields and passed together to
- * CustomerSupport.show. The help center (two-argument form), FAQ and customer service calls all
+ * CustomerSupport.show; extraJson may override role name, level and server ID for a single call.
+ * The help center (two-argument form), FAQ and customer service calls all
  * take that one path. After posting the screen, or when the context is missing, the registered
  * listener receives an IMHelpResult.
  */
@@ -190,12 +191,17 @@
     }
 
     /**
-     * Reads optional guild and content from extraJson, opens the support screen with all stored
-     * fields, then reports the outcome to the listener and, on failure, to stats.
+     * Reads optional guild and content from extraJson, plus optional roleName, level and serverId
+     * that override the stored values for this call only, opens the support screen, then reports
+     * the outcome to the listener and, on failure, to stats.
      */
     private void show(String extraJson) {
         if (mContext != null) {
             IMLogger.d("VNGFeedbackHelper showHelpCenter with :  roleName : " + mRoleName + " level : " + mLevel + " serverId : " + mServerId);
+            // Per-call overrides start from the stored values and never replace them.
+            String roleName = mRoleName;
+            String level = mLevel;
+            String serverId = mServerId;
             // Null or empty extraJson skips parsing, and the screen still opens with the stored
             // values.
             if (extraJson != null && extraJson.length() > 0) {
@@ -225,6 +231,36 @@
                             }
                         }
 
+                        if (jsonObject.has("roleName")) {
+                            try {
+                                roleName = jsonObject.getString("roleName");
+                                IMLogger.d("VNGFeedbackHelper roleName override : " + roleName);
+                            } catch (JSONException e) {
+                                reportEvent("show", "get roleName catch JSONException", "error", new Properties());
+                                IMLogger.w("VNGFeedbackHelper get roleName catch JSONException : " + e.getMessage());
+                            }
+                        }
+
+                        if (jsonObject.has("level")) {
+                            try {
+                                level = jsonObject.getString("level");
+                                IMLogger.d("VNGFeedbackHelper level override : " + level);
+                            } catch (JSONException e) {
+                                reportEvent("show", "get level catch JSONException", "error", new Properties());
+                                IMLogger.w("VNGFeedbackHelper get level catch JSONException : " + e.getMessage());
+                            }
+                        }
+
+                        if (jsonObject.has("serverId")) {
+                            try {
+                                serverId = jsonObject.getString("serverId");
+                                IMLogger.d("VNGFeedbackHelper serverId override : " + serverId);
+                            } catch (JSONException e) {
+                                reportEvent("show", "get serverId catch JSONException", "error", new Properties());
+                                IMLogger.w("VNGFeedbackHelper get serverId catch JSONException : " + e.getMessage());
+                            }
+                        }
+
                     }
                 } catch (JSONException e) {
                     reportEvent("show", "catch JSONException", "error", new Properties());
@@ -232,10 +268,13 @@
                 }
             }
 
+            final String showRoleName = roleName;
+            final String showLevel = level;
+            final String showServerId = serverId;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CustomerSupport.show(mContext, mRoleName, mLevel, mGuild, mContent, mServerId);
+                    CustomerSupport.show(mContext, showRoleName, showLevel, mGuild, mContent, showServerId);
                 }
             });
 
